VoViolationRecord spells out each of its values three times: as a constructor parameter, as a property that starts at null, and as an assignment in init. For almost every property, forgetting the assignment still compiles, and the record then silently reports null for a value the caller passed in.

Rework the class so that a value handed to the constructor cannot get lost this way, and so that it is obvious which values stay fixed and which can be reassigned. Callers must notice nothing: same constructor parameter names and order, same readable properties, and items, createdBy, craft and unit still assignable.

The class takes twenty constructor parameters, and none of them is a property. Each one has a separate declaration in the body, and init copies the parameter into it. Adding or renaming one value therefore means touching three distant places, and the three lists have to be kept in step by hand.

The real weakness is that the compiler barely helps with this. Nineteen of the twenty properties are declared as `var` with `= null`, so they are already initialised before init runs. If the line `this.date = date` were missing, the class would still compile, and `date` would simply be null for every record. Only `teamGroup` is safe, because it is a `val` without an initializer and the compiler insists on its assignment. The existing KDoc on `teamGroup` even explains this, which shows that the protection is the exception here.

The second weakness is how the class expresses mutability. Most properties are `var` with `private set`, and the KDoc says this keeps them fixed after construction. Strictly, `private set` only stops outside code from assigning; code inside the class still could. The intent is a read-only value, and `val` says exactly that and has the compiler enforce it.

I want the sixteen fixed values declared directly in the primary constructor. `id`, `staffId`, `date`, `pictures`, `content`, `avatar`, `name`, `sex`, `craftId`, `unitId`, `isOwn` and `teamGroup` become public `val` parameters. `projectId`, `updatedAt`, `updatedBy` and `createdAt` become `private val`, because they cannot be read from outside today and nothing in this task asks for that to change.

The four reassignable values need a decision. `items`, `createdBy`, `craft` and `unit` could also go into the constructor as `var` parameters, which would be the shortest form. However, they are not adjacent in the parameter list, and I cannot reorder the parameters without affecting positional callers. The KDoc that warns about reassigning them inside a HashSet covers all four, and it would end up attached to one parameter in the middle of a long list.

So I keep those four as plain parameters and declare them in the body, each initialised from the parameter of the same name, as in `var items: List<VoViolationItem>? = items`. Inside a property initializer the bare name on the right refers to the constructor parameter, so this reads the passed value and not the property itself. The body then holds exactly the reassignable state, directly beneath the warning that applies to it. Each of these names still appears twice, but the value is supplied at the declaration, so there is no distant assignment to forget.

Another option is to leave the declarations where they are and only replace each `= null` with the parameter. That would get rid of init, but it would keep the long run of `private set` pairs and would not make the fixed values truly read-only. Turning the class into a data class is also tempting, but it would publish `copy` and component functions that nobody has asked for. It would also turn a question about construction into one about equality, so I leave that alone.

Take a record built with `id = "v1"`, `date = "2020-03-01"` and `craft = "电气"`. At present all three properties are first set to null, and init then overwrites them with the arguments, so reading them gives "v1", "2020-03-01" and "电气". With the new declarations, `id` and `date` take their values as constructor properties and `craft` takes its value from its initializer. Reading them gives the same three strings, and assigning `craft = "土建"` afterwards still works and makes `craft` read "土建".

Now suppose that a later change gives the record a `status` value and a caller passes "open". In the present structure, a developer can add the parameter and a `var status: String? = null` but forget the line in init; the class compiles and `status` reads null. In the new structure, a fixed value is a single line, `val status: String?`, in the parameter list. There is no second step to overlook, so `status` reads "open".

Null arguments need no special treatment. Every parameter type stays nullable and none gains a default, so a caller who passes null for `avatar` or `sex` still reads null. Callers must still supply all twenty arguments, as they do now.

Source compatibility rests on the parameter names and their order. StaffEntityMapper builds the record with named arguments such as `id = id` and `projectId = projectId`, so the names are as much a part of the contract as the order. Both stay as they are. ViolationDetailActivity receives a record in `setType`, and StaffContract passes a list of them; neither depends on how the properties are declared, only on the type and its readable members. If any Java code reads `isOwn`, it keeps the same getter, because the property name and type do not change.

There is a difference below the source level. The backing fields of the fixed values become final, and the four reassignable fields come after the others in declaration order. Ordinary callers cannot observe either, but code that inspects the fields by reflection could, and so could Java serialization if VoObject is Serializable and records are saved across app versions. I expect that these records are built by the mapper and live only in memory, but whether any of them are stored still has to be checked before this goes in.

The comments have to follow the structure. The file header says that every value is copied in init, which would become false, so it should say instead where fixed and reassignable values are declared. The KDoc about private setters and the one about the required assignment of `teamGroup` both describe mechanisms that disappear, so they go too. The fact that four values cannot be read from outside is still worth stating, so I put it as a short comment beside `projectId`. The Chinese labels for `avatar`, `name` and `sex` move with their properties, while those for `craft` and `unit` stay in the body.

A test should build one record with twenty distinguishable arguments and check every publicly readable property against its own argument. Distinct values matter because many parameters are `String?`, and a swap between, say, `craftId` and `unitId` would otherwise go unnoticed. The private values can be checked through `toString`, which the file header says covers all twenty fields. A second case should reassign `items`, `createdBy`, `craft` and `unit` and read the new values back, which pins down that these four remain open to callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one violation record for a staff member: when and what was recorded, the attached media,
  * the violation items involved, and the member's avatar, name, sex, craft, unit and team group.
- * Every value is copied from the constructor in init. Most properties can be read from outside,
- * but only items, createdBy, craft and unit can be reassigned from outside. equals, hashCode and
+ * Every value comes straight from the constructor: values that stay fixed are declared there, and
+ * the four that can be reassigned, items, createdBy, craft and unit, are declared in the body.
+ * Most properties can be read from outside. equals, hashCode and
  * toString all cover the same twenty fields, so two records are equal only when every field
  * matches.
  */
@@ -13,98 +14,44 @@
 import net.pelsator.module.baseService.entity.picture.Picture
 
 class VoViolationRecord(
-     id: String?,
-     projectId: String?,
-     staffId: String?,
-     date: String?,
-     pictures: List<VoMedia>?,
+     val id: String?,
+     // projectId here, and updatedAt, updatedBy and createdAt further down, cannot be read from
+     // outside at all.
+     private val projectId: String?,
+     val staffId: String?,
+     val date: String?,
+     val pictures: List<VoMedia>?,
      items: List<VoViolationItem>?,
-     content: String?,
-     updatedAt: String?,
-     updatedBy: String?,
-     createdAt: String?,
+     val content: String?,
+     private val updatedAt: String?,
+     private val updatedBy: String?,
+     private val createdAt: String?,
      createdBy: String?,
-     avatar: Picture?,
-     name: String?,
-     sex: Int?,
+     /** 头像 */
+     val avatar: Picture?,
+     /** 姓名 */
+     val name: String?,
+     /** 性别 */
+     val sex: Int?,
      craft: String?,
      unit: String?,
-     craftId: String?,
-     unitId: String?,
-     isOwn: Boolean?,
-     teamGroup: String?
+     val craftId: String?,
+     val unitId: String?,
+     val isOwn: Boolean?,
+     val teamGroup: String?
 ) : VoObject {
-    /**
-     * Public getters with private setters keep these values fixed after construction. projectId,
-     * updatedAt, updatedBy and createdAt cannot be read from outside at all.
-     */
-    var id: String? = null
-        private set
-    private var projectId: String? = null
-    var staffId: String? = null
-        private set
-    var date: String? = null
-        private set
-    var pictures: List<VoMedia>? = null
-        private set
     /**
      * items, createdBy, craft and unit have public setters and feed equals and hashCode.
      * Reassigning one while the record sits in a HashSet, or serves as a HashMap key, leaves it
      * filed under its old hash.
      */
-    var items: List<VoViolationItem>? = null
-    var content: String? = null
-        private set
-    private var updatedAt: String? = null
-    private var updatedBy: String? = null
-    private var createdAt: String? = null
-    var createdBy: String? = null
-    /** 头像 */
-    var avatar: Picture? = null
-        private set
-    /** 姓名 */
-    var name: String? = null
-        private set
-    /** 性别 */
-    var sex: Int? = null
-        private set
+    var items: List<VoViolationItem>? = items
+    var createdBy: String? = createdBy
     /** 专业名 */
-    var craft: String? = null
+    var craft: String? = craft
     /** 单位名 */
-    var unit: String? = null
-    var craftId: String? = null
-        private set
-    var unitId: String? = null
-        private set
-    var isOwn: Boolean? = null
-        private set
-    /**
-     * teamGroup is a val with no initializer, so its single assignment in init is required for the
-     * class to compile.
-     */
-    val teamGroup: String?
-    init {        this.id = id
-        this.projectId = projectId
-        this.staffId = staffId
-        this.date = date
-        this.pictures = pictures
-        this.items = items
-        this.content = content
-        this.updatedAt = updatedAt
-        this.updatedBy = updatedBy
-        this.createdAt = createdAt
-        this.createdBy = createdBy
-        this.avatar = avatar
-        this.name = name
-        this.sex = sex
-        this.craft = craft
-        this.unit = unit
-        this.craftId = craftId
-        this.unitId = unitId
-        this.isOwn = isOwn
-        this.teamGroup = teamGroup
+    var unit: String? = unit
 
-    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is-check also accepts subclass instances, and the smart cast lets the lines below
